The editor tests say a refused or failed update "leaves the status NONE, so the next editor may start a post", but nothing ever starts that next post. If a stuck status blocked every later edit, the tests would still pass.

The failure path is also only tried on a bare entry. Nobody checks that a failed send leaves its title, privacy, place and photos alone, or what happens when the entry is deleted after the update is queued.

Wanted: tests that prove each refused, failed or stale update leaves the entry intact and lets the next edit through.

The third test walks through three stages in one method. First it selects Ameba together with followers-only, so the post button refuses with a dialog. Next the server stops between confirming the post and running UpdateEntryIntentService. Last it deletes the entry and opens a fresh editor on it. After the refusal it asserts that `PostStatusController.getPostStatus(a)` is `POST_STATUS_NONE`. The comment there explains why that matters: "so the next editor may start a post". After the failed send it waits for `POST_STATUS_NONE` and checks that the entry text on the server is still "Old". The stage comment says "the post ends in error and the next edit may start".

Neither stage follows through on the promise it names. NONE is only a value read back from the controller. If the service's error branch reset the value but left some other guard set, no test would notice. A stale flag, a leftover queued intent or a dialog state that blocks the post button are all possible. That "next edit" is exactly what a user hits after a dropped connection, so it deserves a real post that reaches the server.

The refusal stage has a second gap. It checks the dialog message and the status, but never reads the entry back. The header claims a refused update "leaves the entry and the status as they were", yet only the status half is checked. Reading `entry(postId)` there, while the server is still up, closes that gap for one line.

The failure stage only covers a post made with `entryText=Old`. That entry has no title, no privacy, no place and no photos. The second test builds a fully populated entry to show that a text-only edit leaves every other field untouched. Nothing shows the same for a send that dies partway, and that is where a half-applied update would do the most damage. So I want a test that reuses that fully populated form, fails the send, and checks text, title, privacyType, locationId, thumbnailPhotoId and photoCount after the server returns. The same test then retries and checks the new text alongside the untouched title, privacy and place.

The deleted case is covered only from the loading side: an editor opened on a gone entry finishes with the `update_entry_msg_err_get_entry` toast. The other order is untested: the editor loads, the update is queued, and then the entry disappears before the service sends it. The test's comment says a failed send returns the status to NONE. A send the server turns away should end the same way, not hang in a posting state. After it, an edit of a different entry should still go through.

There are two confirmation paths after pressing post. The second test, on an entry with a title, clicks `post_entry_title_edit_post_btn` inside the fragment tagged "dialog". The failure stage, on an entry with no title and after Ameba has been touched, uses `tapDialog(AlertDialog.BUTTON_POSITIVE)`. I do not want to guess which condition picks which dialog. So every new post in this work repeats the exact path of an existing edit in the same state. The retry after the failed send in the combined test sits right after stage b, with the same entry and the same earlier Ameba click, so it confirms with `tapDialog`. Both new tests use titled entries opened fresh, like the second test, so they go through the title fragment.

Repeating those three or four lines at every post would bury the assertions. I will add two small private helpers next to `write`. One presses post, idles the looper and clicks the fragment's post button. The other presses post, idles and taps the positive button. Neither runs the service. Callers still run UpdateEntryIntentService themselves, because the failure cases must stop the server or delete the entry between queuing and sending. The second test and stage b switch to these helpers. Their steps stay the same, only shorter. The comment about confirming the dialog moves onto the helper.

Splitting the combined test into three separate tests is tempting, but it is risky. The stage b path with `tapDialog` may depend on the Ameba click made in stage a. Pulling stage b into a fresh test could change which dialog appears, so the flow would drift from what is checked today. So the combined test stays one method and only gains checks. The new scenarios go into their own methods, which start from a clean sign-in and a fresh post.

Example: in stage b the editor writes "Lost", the server stops, the send fails and the status returns to NONE. Today the test checks "Old" and moves on to the delete. With the new lines, a fresh editor writes "Found", confirms the same dialog and runs the service. The test then waits for `POST_STATUS_POST_COMPLTED`, and `entry(postId)` must return "Found". Only after that does the stage delete the entry and open the gone editor, so the toast check still sees its own toast after `ShadowToast.reset()`. The gone editor fails on loading, so its finishing should not depend on the earlier status.

Example for the full entry: the post form sets privacyType=1, locationId=101, thumbnailPhotoId=phT and photoIds phA,phB. The editor writes "Lost" through the title fragment, and the server stops before the service runs. After `ApiServer.start()` the entry must still read "Old", "Old title", 1, 101, "phT" and a photoCount of 2. The retry writes "Found". Afterwards the text is "Found" while title, privacyType and locationId keep their old values. `write` hands back the place it was given, so the location should not move.

The deleted-while-open test posts a titled entry, opens it, writes "Too late" and queues the update through the title fragment. It then deletes the entry with the same `serverSend("taro", "DELETE", ...)` call the combined test uses, runs the service and waits for `POST_STATUS_NONE`. I do not read the deleted entry back, since what the read helper does for a missing entry is not part of this work. Instead the test posts a second titled entry, edits its text, and checks that the status reaches completed and that the new text landed while the title stayed.

Every server stop is paired with a restart before any `entry` call or later editor, as in the original stage. A test that leaves the server down would break its neighbours through the shared test base. Each waiting call has the same risk as today: `waitForPostStatus(POST_STATUS_NONE)` could pass before the service even changes the status. The existing stage already accepts that. The retry that follows catches a status that never really settles, so the new checks make that wait safer, not weaker.

The file header says "the last test also checks" the refused, failed and impossible cases, which is no longer true with two more tests on failure paths. It will say the later tests check those cases and that the next edit after one goes through. It will also mention the post helpers beside open, write and privacy. No existing assertion is loosened or dropped. Test names, the `open` extras and the server calls stay as they are.

@@ -4,9 +4,10 @@
  * changes parts through the sub-screens a user would use (text editor, photo picker, privacy
  * dialog, title dialog), then runs UpdateEntryIntentService by hand and waits for the post status
  * PostStatusController keeps. The entry is read back from the server to check what changed and
- * what stayed; the last test also checks that a refused, failed or impossible update leaves the
- * entry and the status as they were. open, write and privacy each drive one step and idle the main
- * looper so the UI settles before the next.
+ * what stayed; the later tests also check that a refused, failed or impossible update leaves the
+ * entry and the status as they were, and that the next edit after a refused or failed one goes
+ * through. open, write and privacy each drive one step and idle the main looper so the UI settles
+ * before the next; the post helpers press post and confirm whichever dialog follows.
  */
 package jp.dallevan.activity;
 
@@ -106,10 +107,7 @@
         UpdateEntryActivity a = open(postId);
         // write returns the place it was handed, so the location stays as loaded.
         write(a, "Only text");
-        a.findViewById(R.id.post_button).performClick();
-        ShadowLooper.idleMainLooper();
-        a.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.post_entry_title_edit_post_btn)
-                .performClick();
+        postThroughTitleDialog(a);
         runService(UpdateEntryIntentService.class);
         waitForPostStatus(PostStatusController.POST_STATUS_POST_COMPLTED);
 
@@ -146,14 +144,13 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         // The refusal leaves the status NONE, so the next editor may start a post.
         assertEquals(PostStatusController.POST_STATUS_NONE, PostStatusController.getPostStatus(a));
+        // Nothing of the refused change reached the server.
+        assertEquals("Old", entry(postId).get("entryText").getAsString());
 
         // the server goes away while the change is sent: the post ends in error and the next edit may start
         UpdateEntryActivity b = open(postId);
         write(b, "Lost");
-        b.findViewById(R.id.post_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirms the dialog the post button shows.
-        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        postThroughConfirmation(b);
         // The server stops only after the post is confirmed and before the service runs, so the
         // failure happens during the send.
         ApiServer.stop();
@@ -162,6 +159,13 @@
         waitForPostStatus(PostStatusController.POST_STATUS_NONE);
         ApiServer.start();
         assertEquals("Old", entry(postId).get("entryText").getAsString());
+        // The status is NONE again, so a second try with the server back goes through.
+        UpdateEntryActivity retry = open(postId);
+        write(retry, "Found");
+        postThroughConfirmation(retry);
+        runService(UpdateEntryIntentService.class);
+        waitForPostStatus(PostStatusController.POST_STATUS_POST_COMPLTED);
+        assertEquals("Found", entry(postId).get("entryText").getAsString());
 
         // an entry that is gone cannot be edited
         serverSend("taro", "DELETE", "entry/" + postId + "/1", "");
@@ -173,6 +177,69 @@
                 UpdateEntryActivity.createIntent(RuntimeEnvironment.getApplication(), postId, 1)).setup().get();
         waitUntilFinishing(gone);
         assertEquals(gone.getString(R.string.update_entry_msg_err_get_entry), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSendKeepsEveryPartOfTheEntryAndTheRetryPosts() throws Exception {
+        signIn("taro", "Taro");
+        // Every field is set so the failed send can be shown to leave each of them alone.
+        long postId = post("entryText=Old&title=Old+title&privacyType=1&latLong=35.681236,139.767125&locationId=101"
+                + "&photoIds=phA,phB&thumbnailPhotoId=phT&photoLayoutType=3");
+        UpdateEntryActivity a = open(postId);
+        write(a, "Lost");
+        postThroughTitleDialog(a);
+        // The server stops between the queued update and the send, as in the confirmation path.
+        ApiServer.stop();
+        runService(UpdateEntryIntentService.class);
+        waitForPostStatus(PostStatusController.POST_STATUS_NONE);
+        ApiServer.start();
+
+        JsonObject kept = entry(postId);
+        assertEquals("Old", kept.get("entryText").getAsString());
+        assertEquals("Old title", kept.get("title").getAsString());
+        assertEquals(1, kept.get("privacyType").getAsInt());
+        assertEquals(101, kept.get("locationId").getAsInt());
+        assertEquals("phT", kept.get("thumbnailPhotoId").getAsString());
+        assertEquals(2, kept.get("photoCount").getAsInt());
+
+        // The next editor is not held back by the failed send.
+        UpdateEntryActivity retry = open(postId);
+        write(retry, "Found");
+        postThroughTitleDialog(retry);
+        runService(UpdateEntryIntentService.class);
+        waitForPostStatus(PostStatusController.POST_STATUS_POST_COMPLTED);
+
+        JsonObject e = entry(postId);
+        assertEquals("Found", e.get("entryText").getAsString());
+        assertEquals("Old title", e.get("title").getAsString());
+        assertEquals(1, e.get("privacyType").getAsInt());
+        assertEquals(101, e.get("locationId").getAsInt());
+    }
+
+    @Test
+    public void anEntryDeletedAfterTheUpdateIsQueuedEndsThePostInError() throws Exception {
+        signIn("taro", "Taro");
+        long postId = post("entryText=Old&title=Old+title");
+        UpdateEntryActivity a = open(postId);
+        write(a, "Too late");
+        postThroughTitleDialog(a);
+        // The entry goes away after the update is queued and before the service sends it, so the
+        // server turns the change away.
+        serverSend("taro", "DELETE", "entry/" + postId + "/1", "");
+        runService(UpdateEntryIntentService.class);
+        // A send the server turns away ends like a failed one.
+        waitForPostStatus(PostStatusController.POST_STATUS_NONE);
+
+        // An edit of another entry still goes through afterwards.
+        long otherId = post("entryText=Other&title=Other+title");
+        UpdateEntryActivity b = open(otherId);
+        write(b, "Other edited");
+        postThroughTitleDialog(b);
+        runService(UpdateEntryIntentService.class);
+        waitForPostStatus(PostStatusController.POST_STATUS_POST_COMPLTED);
+        JsonObject e = entry(otherId);
+        assertEquals("Other edited", e.get("entryText").getAsString());
+        assertEquals("Other title", e.get("title").getAsString());
     }
 
     private static long post(String form) throws Exception {
@@ -213,6 +280,23 @@
                 .putExtra("POST_LOCATION_DTO", editor.getSerializableExtra("POST_LOCATION_DTO")));
     }
 
+    /** Presses post and queues the update with the post button of the title fragment. */
+    private static void postThroughTitleDialog(UpdateEntryActivity a) {
+        // Pressing post shows the fragment tagged "dialog"; its own post button queues the update.
+        a.findViewById(R.id.post_button).performClick();
+        ShadowLooper.idleMainLooper();
+        a.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.post_entry_title_edit_post_btn)
+                .performClick();
+    }
+
+    /** Presses post and confirms the alert dialog the post button shows. */
+    private static void postThroughConfirmation(UpdateEntryActivity a) {
+        a.findViewById(R.id.post_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirms the dialog the post button shows.
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static void privacy(UpdateEntryActivity a, int choice) {
         // Opens the privacy dialog, checks the radio button with the given id and confirms with
         // the dialog's positive button.
